The repository attribute constants are grouped only by comments. Code that needs every audit attribute, or everything that makes up a workload rule, has to name each constant itself. When a constant is added, nothing ties it to the others of its kind, so such hand-made lists can silently fall behind.

Make the typed attributes for audit details, impact, resource content and workload rules available as ordered, read-only groups that callers can walk, test for membership and combine. Workload limits and email settings should also be available separately. Existing constants, their names and their value types must stay as they are.

The opening comment of this interface says that groups cover audit details, resource content, annotations and workload rules. Those groups exist only in prose. In code there is a flat run of fields, and the only thing that makes ATTR_CREATION_DATE an audit attribute is a banner comment above its section. A caller cannot ask for the audit attributes; it can only list the ones its author remembers.

Callers do already work attribute by attribute. WResource passes names such as WORKLOAD_ASSIGNMENTS.getName() one at a time, and Metadata reads and writes the impact attributes through getName() as well. That is fine for a single attribute. For a whole family it means a private copy of the membership, and that copy has no link back to the place where new constants are declared.

The audit section shows the weakness best. Its comment tells a maintainer to add a constant there for modifications of class or item properties. Somebody who follows that advice faithfully still leaves every consumer's own list short by one, and nothing fails to compile. I want the membership to sit beside the constants and the comment to point at it, so that the second step is at least in front of the person taking the first.

I considered plain unmodifiable List constants. They would serve for walking, but a workload rule is naturally its core attributes plus its limits plus its email settings, and joining lists inside an interface field initialiser needs a helper anyway. A small nested type, AttributeTypeGroup, gives that helper a home, keeps the list private and lets a declaration read as one group and another. It implements Iterable, so an ordinary for loop is enough for callers.

An enum of groups was the other candidate. It would put all membership in one block, away from the constants it refers to, which recreates in a smaller form the distance I am trying to remove. Reflection over the interface's fields would avoid explicit membership entirely, but it could only guess a family from a name prefix, and names such as SQL and MODEL have no prefix to go by. Explicit declarations next to each section are duller and more reliable.

Interface fields are initialised in textual order, and a field cannot refer by simple name to one declared after it. So each group goes after its last member, and the combined ones go after their parts. AUDIT_ATTRIBUTES follows the creation and last-modified groups, and WORKLOAD_RULE_ATTRIBUTES comes right after the email group, by which point all its members exist. The nested type reads none of the interface's fields, so using it from their initialisers creates no circular initialisation.

The factory method of has package access, while and, contains and iterator are public. Code elsewhere can combine the groups offered here but does not invent base groups of its own, so the definition of what belongs to a family stays in one place. The and method builds a fresh list and leaves both operands alone, which matters because the operands are shared constants. If both sides have an attribute, the result keeps the position from the left side and does not repeat it.

Membership is decided by identity. These constants are single instances, so comparing references answers precisely the question asked: is this constant in the group. Relying on equals would tie the answer to whatever AttributeType defines there, which I would have to check, and a definition based on name or type alone could merge attributes that are meant to be distinct. The cost is that a separately built AttributeType with the same name is not a member, and the comment on contains says so.

Take the audit family as an example. At present, someone who wants it writes out eight constants, from ATTR_CREATOR_USER_NAME to ATTR_LAST_MODIFIED_DATE. With the groups in place, walking AUDIT_ATTRIBUTES yields those eight, the four creation attributes first and then the four last-modified ones. AUDIT_ATTRIBUTES.contains(ATTR_CREATION_DATE) is true, and the same question put to LAST_MODIFIED_ATTRIBUTES is false.

The workload rule is the larger case. Its group starts with five core attributes: enabled, type, actions, assignments and custom message. Six limits follow, then seven email settings, eighteen in all. WORKLOAD_FULL_TABLE_SCANS is therefore sixth and WORKLOAD_EMAIL_TO is twelfth. TABLE_PHYSICAL_PROPERTIES, declared straight after the email settings, is a table property and stays outside. A caller interested only in the mail can use WORKLOAD_EMAIL_ATTRIBUTES directly.

Two members deserve care when a consumer uses the declared type and not just the name. ATTR_IMPACT_MESSAGE is declared as Integer, and the comment above it warns that a String value would not match, yet Metadata casts the stored value to String. WORKLOAD_MEMORY_LIMIT_PERCENTAGE is a BigDecimal, for which no type code is found. I leave both declarations alone, since changing a value type could affect stored attributes, but I record the caveats on the groups, because walking a group makes it easier to run into them.

Plain String keys stay out. The comment at the top of the interface already says they carry no type code, and a group of AttributeType elements has no honest way to hold them. ATTR_IS_TEMP_TABLE sits directly beneath MODEL and is a case in point: it remains a bare key and does not join the content group. The opening comment has to change too, as it currently counts annotations among the groups, and it should say which families are really collected.

Compatibility is mostly a matter of names. No existing field changes its name, type or value, so calls like ATTR_IMPACT_LEVEL.getName() compile and return what they do today. Classes that implement this interface do inherit the new members, however, and an inherited nested type takes precedence over an imported one of the same simple name. That is why I avoid a short name like Group. AttributeTypeGroup is unlikely to collide, though a quick search of the implementing classes is still worthwhile.

A test should pin down the exact sequence of each group, and above all the eighteen workload attributes, so that an accidental omission shows. It should check that the iterator refuses removal, that and leaves its left operand unchanged, and that combining AUDIT_ATTRIBUTES with CREATION_ATTRIBUTES still yields eight members. It could also look reflectively for AttributeType fields whose identifiers begin with WORKLOAD_ and require each to be in the rule group; that would close the gap that a comment alone can only point at.

@@ -2,14 +2,20 @@
  * Declares the names of repository attributes, either as plain String keys or as AttributeType
  * constants that pair a name with a value type. Each AttributeType is an anonymous subclass,
  * written with a trailing {}, because the AttributeType constructor reads the type argument from
- * the generic superclass and derives the byte code through AbstractAttributeCoder. Groups cover
- * audit details, resource content, annotations and workload rules.
+ * the generic superclass and derives the byte code through AbstractAttributeCoder. The typed
+ * constants for audit details, impact, resource content and workload rules are also collected in
+ * AttributeTypeGroup constants, so that they can be walked without naming each one. Annotation
+ * keys and the other plain String keys belong to no group.
  */
 package com.telrator.common.repository;
 
 import com.telrator.common.workload.WorkloadAction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +23,63 @@
 
 public interface AttributeConstants
 {
+  /**
+   * An ordered, read-only group of the AttributeType constants that describe one aspect of a
+   * resource. The plain String keys carry no value type and belong to no group.
+   */
+  public static final class AttributeTypeGroup implements Iterable<AttributeType<?>>
+  {
+    private final List<AttributeType<?>> members;
+
+    private AttributeTypeGroup(List<AttributeType<?>> members)
+    {
+      this.members = Collections.unmodifiableList(members);
+    }
+
+    /** Groups the given attributes in the order given. */
+    static AttributeTypeGroup of(AttributeType<?>... attributes)
+    {
+      return new AttributeTypeGroup(Arrays.asList(attributes));
+    }
+
+    /**
+     * Returns a new group with the attributes of this group followed by those of the other one.
+     * An attribute that this group already has is not repeated.
+     */
+    public AttributeTypeGroup and(AttributeTypeGroup other)
+    {
+      List<AttributeType<?>> joined = new ArrayList<AttributeType<?>>(members);
+      for (AttributeType<?> attribute : other)
+      {
+        if (!contains(attribute))
+        {
+          joined.add(attribute);
+        }
+      }
+      return new AttributeTypeGroup(joined);
+    }
+
+    /** Tells whether the given constant itself, not merely one of the same name, is a member. */
+    public boolean contains(AttributeType<?> attribute)
+    {
+      for (AttributeType<?> member : members)
+      {
+        if (member == attribute)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Walks the attributes in the order of the group; removal is not supported. */
+    @Override
+    public Iterator<AttributeType<?>> iterator()
+    {
+      return members.iterator();
+    }
+  }
+
   /**
    * Plain String keys carry no type code, unlike the AttributeType constants below.
    */
@@ -52,7 +115,8 @@
   // ----------------------------------
 
   // Add a constant here for all modification of your class/item properties
-  // in a repository
+  // in a repository, and list it in CREATION_ATTRIBUTES or LAST_MODIFIED_ATTRIBUTES
+  // so that it also becomes part of AUDIT_ATTRIBUTES
   public static final AttributeType<String> ATTR_CREATOR_USER_NAME =
           new AttributeType<String>("creatorUserName") {};
 
@@ -72,6 +136,14 @@
   public static final AttributeType<Long> ATTR_CREATION_DATE =
           new AttributeType<Long>("creationDate") {};
 
+  /** Who created a resource, and when. */
+  public static final AttributeTypeGroup CREATION_ATTRIBUTES =
+          AttributeTypeGroup.of(
+                  ATTR_CREATOR_USER_NAME,
+                  ATTR_CREATOR_USER_DOMAIN,
+                  ATTR_CREATOR_USER_ID,
+                  ATTR_CREATION_DATE);
+
   public static final AttributeType<String> ATTR_LAST_MODIFIED_USER_NAME =
           new AttributeType<String>("lastModifiedUserName") {};
 
@@ -83,6 +155,18 @@
 
   public static final AttributeType<Long> ATTR_LAST_MODIFIED_DATE =
           new AttributeType<Long>("lastModifiedDate") {};
+
+  /** Who last modified a resource, and when. */
+  public static final AttributeTypeGroup LAST_MODIFIED_ATTRIBUTES =
+          AttributeTypeGroup.of(
+                  ATTR_LAST_MODIFIED_USER_NAME,
+                  ATTR_LAST_MODIFIED_USER_DOMAIN,
+                  ATTR_LAST_MODIFIED_USER_ID,
+                  ATTR_LAST_MODIFIED_DATE);
+
+  /** All audit attributes, those of the creation first. */
+  public static final AttributeTypeGroup AUDIT_ATTRIBUTES =
+          CREATION_ATTRIBUTES.and(LAST_MODIFIED_ATTRIBUTES);
 
   // User profile stored as a map.
   public static final AttributeType<Map<String, String>> ATTRIBUTE_USER_PROFILE =
@@ -110,6 +194,16 @@
    */
   public static final AttributeType<Integer> ATTR_IMPACT_MESSAGE =
           new AttributeType<Integer>("impactMessage") {};
+
+  /**
+   * Impact level and message. Mind the declared type of ATTR_IMPACT_MESSAGE when values are
+   * checked against the types of this group.
+   */
+  public static final AttributeTypeGroup IMPACT_ATTRIBUTES =
+          AttributeTypeGroup.of(
+                  ATTR_IMPACT_LEVEL,
+                  ATTR_IMPACT_MESSAGE);
+
   public static final AttributeType<String> ATTR_RESOURCE_INFERENCE_FAILURE =
           new AttributeType<String>("resourceInferrenceFailure") {};
 
@@ -120,6 +214,14 @@
    * byte[] resolves to array code 22, and values of it are compared with Arrays.equals.
    */
   public static final AttributeType<byte[]> MODEL = new AttributeType<byte[]>("model") {};
+
+  /** The attributes that hold the content of a resource: its SQL, script or model. */
+  public static final AttributeTypeGroup RESOURCE_CONTENT_ATTRIBUTES =
+          AttributeTypeGroup.of(
+                  SQL,
+                  SCRIPT,
+                  MODEL);
+
   public static final String ATTR_IS_TEMP_TABLE = "isTempTable";
 
   /**
@@ -192,6 +294,20 @@
     new AttributeType<Long>("workload_request_limit") {};
   public static final AttributeType<String> WORKLOAD_REQUEST_LIMIT_UNIT =
     new AttributeType<String>("workload_request_limit_unit") {};
+
+  /**
+   * What a workload rule restricts. No type code is found for the BigDecimal of
+   * WORKLOAD_MEMORY_LIMIT_PERCENTAGE, so code that encodes by type must treat it separately.
+   */
+  public static final AttributeTypeGroup WORKLOAD_LIMIT_ATTRIBUTES =
+    AttributeTypeGroup.of(
+            WORKLOAD_FULL_TABLE_SCANS,
+            WORKLOAD_CROSS_JOINS,
+            WORKLOAD_MAX_ROW_LIMIT,
+            WORKLOAD_MEMORY_LIMIT_PERCENTAGE,
+            WORKLOAD_REQUEST_LIMIT,
+            WORKLOAD_REQUEST_LIMIT_UNIT);
+
   /**
    * Only the raw type Set is used, so the code is 33 whatever the element type.
    */
@@ -231,6 +347,31 @@
   public static final AttributeType<String> WORKLOAD_EMAIL_CONTENT =
     new AttributeType<String>("workload_email_content") {};
 
+  /** The email that a workload rule sends. */
+  public static final AttributeTypeGroup WORKLOAD_EMAIL_ATTRIBUTES =
+    AttributeTypeGroup.of(
+            WORKLOAD_EMAIL_TO,
+            WORKLOAD_EMAIL_FROM,
+            WORKLOAD_EMAIL_REPLY_TO,
+            WORKLOAD_EMAIL_CC,
+            WORKLOAD_EMAIL_BCC,
+            WORKLOAD_EMAIL_SUBJECT,
+            WORKLOAD_EMAIL_CONTENT);
+
+  /**
+   * Everything that makes up a workload rule: its core attributes, then its limits, then its
+   * email settings. List a new workload rule attribute here or in one of those two groups.
+   */
+  public static final AttributeTypeGroup WORKLOAD_RULE_ATTRIBUTES =
+    AttributeTypeGroup.of(
+            WORKLOAD_RULE_ENABLED,
+            WORKLOAD_RULE_TYPE,
+            WORKLOAD_ACTIONS,
+            WORKLOAD_ASSIGNMENTS,
+            WORKLOAD_CUSTOM_MESSAGE)
+        .and(WORKLOAD_LIMIT_ATTRIBUTES)
+        .and(WORKLOAD_EMAIL_ATTRIBUTES);
+
   /** Table physical properties. */
   public static final AttributeType<String> TABLE_PHYSICAL_PROPERTIES =
     new AttributeType<String>("tablePhysicalProperties") {};
